The choices of a drop-down are fixed once it is built, so a wizard page cannot adapt them when another setting changes. Let callers replace the choices later, keeping the current choice if it is still offered and otherwise falling back to the first.

The constructor is where the given items reach the SWT combo: it calls setItems and then setText with items[0], and skips both when the array is null or empty. The wrapper's setText only picks a text; it does not alter what is on offer. A page whose valid choices depend on another field would probably have to build a new control to offer a different list.

I want one public setItems on the wrapper, used by the constructor as well, so that the rule for null or empty input and for preselection lives in one place. Exposing the inner Combo would be shorter, but each caller would then have to restore the selection itself, since replacing the items in SWT drops it. A null or empty array has to clear the list, because the SWT method rejects null and stale entries should not survive.

Take a combo holding A, B, C with B chosen. Today it can only keep offering those three. Given B, D it will keep B, now at index 0; given D, E it will select D; given null it will have no entries and empty text. Construction needs care: before any choice exists the text is empty, and looking that up in an array such as X followed by an empty string would select the second entry, where the present lines select X. So I look up the old text only if something was selected, and use index 0 otherwise. The existing call that builds one combo per DB2IdxParams value keeps its first item preselected.

Selecting from code does not raise a selection event in SWT, so the configuration listener stays silent here just as it does for setText. A caller who needs validation after a fallback has to trigger it, and the method comment should say so. Tests should pin down the kept choice, the fallback, clearing and refilling, and the empty-string case at construction.

@@ -34,10 +34,7 @@
 		this.fieldType = fieldType;
 
 		// With null or empty items the combo starts with no entries and empty text.
-		if (items != null && items.length > 0) {
-			control.setItems(items);
-			control.setText(items[0]);
-		}
+		setItems(items);
 
 		// Field initializers run after super(rules) and before this body, so validationListener is
 		// already assigned here.
@@ -113,6 +110,24 @@
 		control.setText(text);
 	}
 
+	/**
+	 * replaces the offered items, null or empty clears them
+	 * keeps the current choice if it is still offered, otherwise selects the first item
+	 * like setText, this does not notify the configuration listener
+	 */
+	public void setItems(String[] items) {
+		if (items == null || items.length == 0) {
+			control.removeAll();
+			return;
+		}
+		boolean hadChoice = control.getSelectionIndex() >= 0;
+		String choice = control.getText();
+		control.setItems(items);
+		// Without an earlier choice the text is empty and must not match an empty item.
+		int index = hadChoice ? control.indexOf(choice) : 0;
+		control.select(Math.max(index, 0));
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return control.getEnabled();
